The channel management screen tracks edit mode as a bare int, and the values 0 and 1 are written out wherever the mode is checked or changed: the edit button, the back key, taps on the user grid, the subscribe button and the reset path. A reader has to remember from one field comment which number means "editing", and one inline comment exists only to explain that 1 means "on". The checks and assignments should say "edit mode on" and "edit mode off" directly. The numbers seen by the adapter and by the view contract must stay 0 and 1.

Edit state lives in the int field editMode. Its only documentation is a short Chinese comment on the field saying 0 means off and 1 means on. Everywhere else the numbers are written inline. The subscribe handler and onBackPressed test getEditMode() == 1 and then call setEditMode(0). The user-grid branch of onItemClick tests == 1 to choose between selecting a channel and navigating. toggleEditMode tests == 1 together with !isSub, then == 0, and sets 0 or 1. resetEditState sets 0. The subscribe handler even carries a comment whose only job is to say that "an edit mode of 1 here means edit mode is on". That shows the literals are not readable on their own.

The obvious modern choice is a boolean field, but it is not available here. getEditMode() carries @Override, so it belongs to the ChannelContract.ChannelView interface and must keep returning an int. The presenter very probably reads that int. setEditMode(int) is public, and userAdapter.setEditMode receives the int returned by getEditMode(), so the adapter almost certainly compares against 0 and 1 as well. Changing the type would break those contracts. What I can change is how this file spells the values.

So I give the two states names, EDIT_MODE_OFF and EDIT_MODE_ON, bound to 0 and 1, and initialise the field with EDIT_MODE_OFF. Each setEditMode(0) or setEditMode(1) becomes setEditMode(EDIT_MODE_OFF) or setEditMode(EDIT_MODE_ON). For the repeated "is editing" test I add a small private isEditing() that returns editMode == EDIT_MODE_ON. The subscribe handler, onBackPressed, the user-grid branch of onItemClick and the first branch of toggleEditMode read as if (isEditing()) or if (isEditing() && !isSub). The field comment changes to point at the two constants. The subscribe comment loses its "1 means on" explanation and just states that the selection is saved when editing is on.

I keep the second condition in toggleEditMode as getEditMode() == EDIT_MODE_OFF rather than !isEditing(). The current code tests == 0 explicitly. setEditMode is public, so some other value could in principle be stored. For such a value the current code falls through both branches and only pushes the mode into the adapter. !isEditing() would instead flip it to on. Keeping the explicit comparison preserves that behaviour exactly while still removing the literal.

The constants stay private. Nothing outside the file needs them, and getEditMode() continues to hand out the same raw 0 and 1 it returns today. The integers reaching userAdapter.setEditMode and the presenter are untouched. The ClickLog labels "compelete" and "edit" are analytics strings and stay as they are.

Two examples show the behaviour is unchanged. Suppose editMode is 1 and the user long-presses a channel, so toggleEditMode(true) runs. Today the first condition is false because isSub is true. The second is false because the mode is not 0. Nothing changes except that 1 is pushed into the adapter. With the new lines isEditing() is true, !isSub is false, and getEditMode() == EDIT_MODE_OFF is false, so the same 1 reaches the adapter. Now suppose editMode is 1 and the back key is pressed. Today the mode becomes 0, saveSelection runs, the button text resets and the adapter gets 0. With the new lines isEditing() is true, setEditMode(EDIT_MODE_OFF) stores 0, and the same calls follow in the same order.

Other things stay as they are. The header comment still correctly calls editMode an int, so it needs no change. The getEditMode and setEditMode signatures are unchanged. No literal 0 or 1 related to edit mode remains in the file. The only 0 and 1 left in the long-press handler are grid positions, not modes, so they stay.

A test should pin down four things. getEditMode() returns 0 on a fresh activity. The edit button switches it to 1 and then back to 0, calling saveSelection on the way back. A long press while in edit mode leaves it at 1. The back key in edit mode returns it to 0 without finishing the screen. These are the same observable integers as now, so any existing expectations on the adapter's mode should keep passing unchanged.

@@ -73,9 +73,18 @@
     private ChannelContract.ChannelPresenter presenter;
 
     /**
-     * 0:关闭编辑模式 1：打开编辑模式
+     * 关闭编辑模式
      */
-    private int editMode = 0;
+    private static final int EDIT_MODE_OFF = 0;
+    /**
+     * 打开编辑模式
+     */
+    private static final int EDIT_MODE_ON = 1;
+
+    /**
+     * 取值为 EDIT_MODE_OFF 或 EDIT_MODE_ON
+     */
+    private int editMode = EDIT_MODE_OFF;
 
     private ArrayList<String> channelNames = new ArrayList<>();
     private ArrayList<String> channelKeys = new ArrayList<>();
@@ -128,11 +137,11 @@
         addSubscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An edit mode of 1 here means edit mode is on; the
-                // selection is saved before leaving for the subscription screen.
-                if (getEditMode() == 1) {
+                // When edit mode is on, the selection is saved before leaving for the
+                // subscription screen.
+                if (isEditing()) {
                     //非编辑模式下才能进入订阅界面
-                    setEditMode(0);
+                    setEditMode(EDIT_MODE_OFF);
                     presenter.saveSelection();
 
                     if (userAdapter != null) {
@@ -265,9 +274,9 @@
     public void onBackPressed() {
         // In edit mode the back key only leaves editing and saves the selection; a second press
         // then closes the screen with the reverse slide animation.
-        if (getEditMode() == 1) {
+        if (isEditing()) {
             //非编辑模式下才返回
-            setEditMode(0);
+            setEditMode(EDIT_MODE_OFF);
             presenter.saveSelection();
 
             editView.setText(R.string.favorites_edit_do);
@@ -340,7 +349,7 @@
             case R.id.userGridView: {
                 // In edit mode a tap is handled just like the adapter's item click and goes to
                 // presenter.selectChannel.
-                if (getEditMode() == 1) {
+                if (isEditing()) {
                     presenter.selectChannel(position);
                 } else {
                     // PageHolder.page is an adapter position, so subtracting the first visible
@@ -374,19 +383,19 @@
         // With isSub false a call toggles in either direction; with isSub true, edit mode that is
         // already on is left unchanged. In both cases the resulting mode is then pushed into the
         // adapter, if it exists.
-        if (getEditMode() == 1 && !isSub) {
+        if (isEditing() && !isSub) {
             //当前是编辑模式
             ClickLog.report("84", "compelete");
-            setEditMode(0);
+            setEditMode(EDIT_MODE_OFF);
 
             presenter.saveSelection();
 
             editView.setText(R.string.favorites_edit_do);
-        } else if (getEditMode() == 0) {
+        } else if (getEditMode() == EDIT_MODE_OFF) {
             //当前是预览模式
             ClickLog.report("84", "edit");
             editView.setText(AppUtils.getString(R.string.compelete));
-            setEditMode(1);
+            setEditMode(EDIT_MODE_ON);
         }
         if (userAdapter != null) {
             userAdapter.setEditMode(getEditMode());
@@ -474,8 +483,13 @@
 
     //重置编辑状态
     private void resetEditState() {
-        setEditMode(0);
+        setEditMode(EDIT_MODE_OFF);
         editView.setText(R.string.favorites_edit_do);
+    }
+
+    //是否处于编辑模式
+    private boolean isEditing() {
+        return editMode == EDIT_MODE_ON;
     }
 
     @Override
